The categorizer always files spotlighted CPS ads under their own category, but callers cannot show that category as a tab. categories() always drops it. Its per-load count also never moves past zero, so paging logic that reads getLastLoadedAdsCount treats it as empty after every load. Some shopping feeds want a "spotlighted items" tab next to "all". Callers should be able to opt in when they construct the categorizer. Existing callers that do not opt in must see exactly today's tabs and counts.

Today categorize sends every CPS ad to the "all" category and, when the ad has a product, to a category built from the product's category string. Both get a countLoadedAd call. When the product is spotlighted, the ad also goes to getSpotlightedCategory() through addAdToCategory, but there is no matching countLoadedAd. On the reading side, categories() copies the keys of adsByCategory, removes "all" and the spotlighted category, and puts "all" back at index 0. So the spotlighted list gets built and kept, and getSpotlightedAds or getAds can reach it, but it never appears as a tab and it never has a count.

Two things therefore stop a feed from showing spotlighted items as a tab. categories() strips the category out unconditionally. And even if a caller added it back by hand, getLastLoadedAdsCount(getSpotlightedCategory()) returns 0 after every categorize, because adCountsByCategory never gets that key. Any pagination that reads a 0 as "nothing new came in" would wrongly treat the tab as exhausted. The two gaps have the same root: the class assumes spotlighted is never a tab. So the option has to cover both.

I want a constructor flag, showSpotlightedCategory, kept in a public final field next to stringFetcher. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour. The two-argument constructor takes over the null check on stringFetcher. A null fetcher still fails the same way through either constructor, because the delegating one passes the null straight through.

I considered a setter instead. But the categorizer's state builds up across categorize calls. Flipping the flag halfway would leave counts that were recorded under the other setting. A final field chosen at construction avoids that. Another route would be for callers to prepend the tab themselves after calling categories(). That still leaves them unable to get a count, so it does not solve the problem.

In categories(), once the flag is on and the spotlighted list is non-empty, the spotlighted category goes in at index 1, right after "all". The check uses getAds(spotlightedCategory). That covers both an absent key and a list that updateAds has replaced with an empty one, so an empty tab never shows. I still remove the spotlighted key from wherever insertion order put it before placing it. Otherwise a spotlighted ad that arrived before another product category would land between product tabs instead of in a fixed position. I build the spotlighted category once and reuse it for the removal, the check and the insertion. Removal still works by equals on a freshly built instance, as it does today.

In categorize, the spotlighted addition keeps calling addAdToCategory whatever the flag says, so getSpotlightedAds-style consumers and the stored lists behave as before. Only when the flag is set does it also call countLoadedAd for the spotlighted category. Without the flag, adCountsByCategory stays exactly as it is today. I am not touching onFailedToLoadAds: clearing counts already resets the spotlighted count along with the others.

Several comments become false and need mending. The countLoadedAd doc says spotlighted additions never call it and their count stays 0. The categories() comment says spotlighted never shows as a tab. The example in categorize lists only all and food counts. The class doc needs a sentence about the option so the description of categorize stays accurate.

Take the example from the code: three CPS ads, two of them with product category "food", one of those spotlighted. Under the present lines, the counts are all=3 and food=2, and getLastLoadedAdsCount for spotlighted returns 0. categories() gives [all, food]. With the new lines and the flag off, nothing changes. With the flag on, the counts become all=3, food=2 and spotlighted=1. categories() gives [all, spotlighted, food], with the spotlighted entry using the name from bz_feed_spotlighted_items_title. A second example: one CPS ad with product category "home" that is not spotlighted, flag on. No spotlighted key ever exists, so categories() stays [all, home], the same as without the flag.

One edge case is a caller that turns the flag on and later calls updateAds(getSpotlightedCategory(), emptyList). The tab disappears on the next categories() call, which seems right. Another: categorize appends to the existing spotlighted list across calls just like the other categories, so the tab persists once it has had an ad, matching how product tabs behave.

Tests should pin down the following. The one-argument constructor yields the same categories() and counts as today for mixed input. The flag puts spotlighted at index 1 only when its list is non-empty, and the ordering holds even when the spotlighted ad arrives first. getLastLoadedAdsCount for spotlighted equals the number of spotlighted CPS ads in the last categorize call and is 0 after onFailedToLoadAds. A spotlighted list emptied through updateAds hides the tab.

@@ -5,6 +5,8 @@
  * a "spotlighted" category. Ad lists live in adsByCategory and are read back through getAds,
  * categories and getSpotlightedAds, while adCountsByCategory holds per-category counts from the
  * last categorize call only, and updateAds lets a caller replace one category's list wholesale.
+ * When built with showSpotlightedCategory set, the spotlighted category is also counted and listed
+ * as a tab right after "all" once it holds ads.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.category;
 
@@ -42,21 +44,32 @@
      * by onFailedToLoadAds.
      */
     public final Map<FeedCategory, Integer> adCountsByCategory;
+    /**
+     * When true, categories() lists the spotlighted category right after "all" once it holds ads,
+     * and categorize counts spotlighted additions like any other category. Fixed at construction.
+     */
+    public final boolean showSpotlightedCategory;
 
     public CpsCategorizer(StringFetcher stringFetcher) {
+        this(stringFetcher, false);
+    }
+
+    public CpsCategorizer(StringFetcher stringFetcher, boolean showSpotlightedCategory) {
         // Intrinsics.checkNotNullParameter throws for the null parameter
         if (stringFetcher == null) {
             Intrinsics.checkNotNullParameter(null, "stringFetcher");
             throw null;
         }
         this.stringFetcher = stringFetcher;
+        this.showSpotlightedCategory = showSpotlightedCategory;
         this.adsByCategory = new LinkedHashMap();
         this.adCountsByCategory = new LinkedHashMap();
     }
 
     /**
      * Adds one to the category's count, starting at 1 when the key is absent; spotlighted
-     * additions never call this, so the spotlighted category's count stays 0.
+     * additions call this only when showSpotlightedCategory is set, otherwise the spotlighted
+     * category's count stays 0.
      */
     public final void countLoadedAd(FeedCategory feedCategory) {
         Integer count = adCountsByCategory.get(feedCategory);
@@ -85,12 +98,18 @@
     public List<FeedCategory> categories() {
         FeedCategory allCategory = new FeedCategory("all", stringFetcher.getString(R.string.bz_feed_category_all));
         // Takes the keys in insertion order and drops "all" and "spotlighted" wherever they were.
-        // It then puts "all" at index 0, so "all" always comes first even with no ads, and
-        // spotlighted never shows as a tab. Removal matches freshly built instances by equals.
+        // It then puts "all" at index 0, so "all" always comes first even with no ads. Spotlighted
+        // shows as a tab at index 1 only when showSpotlightedCategory is set and its list is not
+        // empty. Removal matches freshly built instances by equals.
         List<FeedCategory> categories = CollectionsKt.toMutableList(adsByCategory.keySet());
+        FeedCategory spotlightedCategory = getSpotlightedCategory();
+        boolean hasSpotlightedAds = showSpotlightedCategory && !getAds(spotlightedCategory).isEmpty();
         categories.remove(allCategory);
-        categories.remove(getSpotlightedCategory());
+        categories.remove(spotlightedCategory);
         categories.add(0, allCategory);
+        if (hasSpotlightedAds) {
+            categories.add(1, spotlightedCategory);
+        }
         return categories;
     }
 
@@ -101,8 +120,9 @@
             throw null;
         }
         // Example: three CPS ads, two with product category "food" and one of those spotlighted,
-        // give counts all=3 and food=2, while the lists hold all=3, food=2 and spotlighted=1. Ads
-        // of any other revenue type, including names that map to nothing, are skipped.
+        // give counts all=3 and food=2 (plus spotlighted=1 when showSpotlightedCategory is set),
+        // while the lists hold all=3, food=2 and spotlighted=1. Ads of any other revenue type,
+        // including names that map to nothing, are skipped.
         FeedCategory defaultCategory = getDefaultCategory();
         this.adCountsByCategory.clear();
         for (NativeAd nativeAd : nativeAds) {
@@ -117,7 +137,11 @@
                     this.addAdToCategory(productCategory, nativeAd);
                     this.countLoadedAd(productCategory);
                     if (product.isSpotlighted()) {
-                        this.addAdToCategory(this.getSpotlightedCategory(), nativeAd);
+                        FeedCategory spotlightedCategory = this.getSpotlightedCategory();
+                        this.addAdToCategory(spotlightedCategory, nativeAd);
+                        if (this.showSpotlightedCategory) {
+                            this.countLoadedAd(spotlightedCategory);
+                        }
                     }
                 }
             }
